When the app boots and the last used knowledge file cannot be reopened (its directory is gone, or loading it fails), the failure is reported but boot then finishes with no file open at all. The broken name also stays remembered, so every later boot hits the same failure. Operations that expect an open file, such as import or export, break in that state.

Boot should always end with a usable file. If reopening the last file fails, start a fresh unnamed file instead. Clear anything a half-finished load left behind, and remember the new file so the next boot does not retry the broken one.

Today doBoot reads the remembered name from the config key "files-activeName". If there is none, it starts an unnamed file. Otherwise it calls step_100_Open inside a try/catch that only hands an exception to iop.reportException. Nothing after that checks whether a file actually ended up open. The comment above the block says so plainly: an open failure is only reported, so boot still finishes. The result is a booted myBase with activeKnowledgeModelState still null.

step_100_Open can fail in two ways. If DirStore.open gives back null, it reports "Could not open '…'" and returns quietly. If StateManager_Load.doLoadState or something under it throws, the exception reaches doBoot's catch. In both cases isKnowledgeFileOpen() is false afterwards. The comment inside step_100_Open claims the assert below then fails, but the early return comes before that assert, so nothing fires. That comment is wrong, and it hides the fact that the caller has to check for itself.

The consequences come later. FileManager asks getActiveFileName() whether a file is open, and it gets null. doImportUpload, doExportTo, doClose and doCopyTo all assert isKnowledgeFileOpen(). Since writeActiveFileToConf is never reached on this path, the config still names the broken file, so the next boot repeats the failure.

Take a concrete case. Suppose the config says "Notes" and that directory has been deleted under the public root. Probably DirStore.open, called with the create flag false, returns null. Today the user then sees "Could not open 'Notes'", getActiveFileName() returns null, and the config still says "Notes". After the change the same progress message appears, followed by a line saying that a new file is being started. step_100_StartUnnamed then picks the first free "Unnamed-" name, for example "Unnamed-1" when no unnamed directories exist, and writes it to the config. Boot ends with a file open.

One alternative is to push the fallback into step_100_Open itself. But doOpen also calls step_100_Open, and silently swapping in a new unnamed file when a user explicitly asks to open a named one would be surprising. It would also change what doOpen reports through iop.isSuccess(). So I keep the recovery in doBoot, the one place where having no file open afterwards is simply a broken state. I put the actual work in a new private step method, numbered between the open and load steps like its neighbours.

The check goes after the try/catch as a plain `if(!isKnowledgeFileOpen())`. That covers both failure modes with one condition: the thrown exception that has already been reported, and the silent null-store return. Checking the exception alone would miss the second mode.

The awkward part is the state of myBase after a failed load. step_100_StartUnnamed asserts that myBase.itemSet() and myBase.infModel() are empty. A load that throws part way through may have put items in. To handle that, the recovery method clears myBase exactly the way step_500_Close does when there is leftover data. It switches index updating off, calls myBase.clear(), then checks assertIndexesAre_computed_updating(null, false). Nothing needs closing, because step_200_LoadState only sets activeKnowledgeModelState after doLoadState returns. The resulting state matches the one doCreateNew hands to step_100_StartUnnamed after a close, which is already a supported path.

If myBase is still empty, as in the null-store case, I leave the indices alone. That way the name index stays in the updating state step_000 put it in, and the fallback behaves exactly like a normal first boot with no remembered name. The emptiness test calls infModel().isEmpty() outside an assert. step_000 avoids doing that in live runs, but here it only runs on this rare failure path, so the cost does not matter.

Remembering the new file needs no extra code. step_100_StartUnnamed already ends with writeActiveFileToConf(unnamedName), which overwrites the broken name. The broken directory, if it exists, stays on disk untouched and can still be opened later by name. That matters because the failure might have been transient, and I do not want boot to delete anything. Since the boot code and writeActiveFileToConf now share the key, I pull "files-activeName" into a private constant so the two cannot drift apart. The stored key text stays the same, so existing user configs keep working.

On reporting: the earlier failure stays reported through iop exactly as now, and the fallback adds one progress line naming the file that could not be opened. It may be worth also logging the caught exception with a warning, since iop output may never reach the log. Whatever iop.isSuccess() or isFaillure() say after the boot is probably still shaped by the earlier failure report. I leave that as it is, because the user should still learn that the last file did not open.

Edge cases remain. If the remembered name was an unnamed one like "Unnamed-2" whose directory vanished, getNewUnnamedName may hand out "Unnamed-2" again as a fresh empty file, which is acceptable. If step_100_StartUnnamed itself throws, doBoot propagates the IOException just as it does today for the no-name path. The write lock is still released in the existing finally block.

A test should boot with the config naming a directory that does not exist. It should then assert that getActiveFileName() starts with "Unnamed-" and that the config's active name equals that new name. A second case should make the load throw after adding data to myBase, and check that boot still ends with an open file and that step_100_StartUnnamed's emptiness asserts hold with assertions enabled.

@@ -58,6 +58,9 @@
 
 	public static final String PREFIX_UNNAMED = "Unnamed-";
 
+	/** Config key under which the name of the last opened knowledge file is remembered */
+	private static final String CONF_ACTIVE_NAME = "files-activeName";
+
 	public static IMyBase createMyBase(IoProgressReporter iop) {
 		log.info("Creating event bus");
 		IConfig conf = Env.get().conf();
@@ -127,7 +130,7 @@
 
 	private static void writeActiveFileToConf(String localName) {
 		IConfig conf = Env.get().conf();
-		conf.set("files-activeName", localName);
+		conf.set(CONF_ACTIVE_NAME, localName);
 		try {
 			String appName = conf.getString("appName");
 			Desktop.writeUserConf(appName, conf);
@@ -197,8 +200,9 @@
 			IConfig conf = Env.get().conf();
 
 			// With no remembered file, a fresh unnamed file is started; otherwise the last file is
-			// reopened, and an open failure is only reported, so boot still finishes.
-			String lastOpenedlocalName = conf.tryToGetAs("files-activeName", String.class);
+			// reopened. An open failure is reported and then a fresh unnamed file is started
+			// instead, so boot always finishes with a file open.
+			String lastOpenedlocalName = conf.tryToGetAs(CONF_ACTIVE_NAME, String.class);
 			if(lastOpenedlocalName == null) {
 				step_100_StartUnnamed(myBase, iop);
 			} else {
@@ -206,7 +210,12 @@
 				try {
 					step_100_Open(myBase, lastOpenedlocalName, iop);
 				} catch(Exception e) {
+					log.warn("Could not reopen last used file '" + lastOpenedlocalName + "'", e);
 					iop.reportException(e);
+				}
+				// Covers both a thrown exception and a store that could not be opened at all.
+				if(!isKnowledgeFileOpen()) {
+					step_150_StartUnnamedAfterFailedOpen(myBase, lastOpenedlocalName, iop);
 				}
 			}
 
@@ -665,7 +674,7 @@
 
 		DirStore dirStore = DirStore.open(this.publicDirRoot, this.shadowDirRoot, localName, iop, true, false, false);
 		// A missing or unopenable store is reported as a failure and leaves no file open; the
-		// assert below then fails when assertions are enabled.
+		// caller has to check isKnowledgeFileOpen() afterwards.
 		if(dirStore == null) {
 			iop.reportProgressFailed("Could not open '" + localName + "'");
 			return;
@@ -738,6 +747,37 @@
 	}
 
 	/**
+	 * Start a new unnamed file after the last used file could not be opened
+	 * during boot. Anything a failed load left in myBase is cleared first, so the
+	 * new file starts from the same empty state as after a close. The remembered
+	 * active file name is replaced by the new unnamed name, so the next boot does
+	 * not try the broken file again; the broken file itself stays on disk.
+	 * 
+	 * @param myBase
+	 * @param failedLocalName
+	 * @param iop
+	 * @throws IOException
+	 */
+	private void step_150_StartUnnamedAfterFailedOpen(IMyBase myBase, String failedLocalName, IoProgressReporter iop) throws IOException {
+		assert myBase != null;
+		assert !isKnowledgeFileOpen();
+
+		iop.reportProgress("Could not open last used file '" + failedLocalName + "', starting a new file instead");
+
+		if(!myBase.itemSet().isEmpty() || !myBase.infModel().isEmpty()) {
+			// A load that failed half-way may have left data behind; clear it the same way a
+			// close does, so the unnamed start finds an empty myBase.
+			myBase.indexManager().setUpdating(false);
+			myBase.clear();
+			myBase.indexManager().assertIndexesAre_computed_updating(null, false);
+		}
+
+		step_100_StartUnnamed(myBase, iop);
+
+		assert isKnowledgeFileOpen();
+	}
+
+	/**
 	 * Load the state
 	 * 
 	 * @param dirStore
